The home list always shows every row the server sends, and the adapter gives no way to narrow it down. As the list grows, finding a place by name means scrolling through all of it. I want to be able to restrict the visible rows to those whose title contains some text, ignoring case, and clear that again to see everything. Taps, the reply to the item request and the in-place and move-to-top updates must keep working while a filter is on, because their saved position refers to the row as it appears on screen.

Right now the adapter keeps one list, `items`, and it is both the data and what is displayed. `agregar` appends every object of the array, `KILL` clears it, `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` directly. There is no notion of a row existing in the data but not on screen, so a search box on the home screen has nothing to talk to.

The obvious quick approach would be a second list of JSONObjects holding just the matching rows, rebuilt whenever the text changes. The trouble shows up in the update paths. A tap stores `fila.getAdapterPosition()` under "posi", and later the reply to request 123 calls `updateelement(response, posi)`; the move-to-top path calls `updateelementSUBIR` with a position read from "posiPadre", which is probably also an on-screen position saved the same way. With a separate list of objects, those positions would index the filtered list, and I would then have to find the same object in the full list. JSONObject does not override equals, so an identity search would work, but `agregar` called twice with the same array puts the very same instances in twice, and a search would pick the first copy, not the one the user tapped.

So instead I keep `items` as the full data and add `visibles`, a list of indices into `items` in display order, plus the current filter text. Every on-screen position goes through `visibles.get(position)` to reach the real row. That mapping is exact even with duplicate instances, and with no filter `visibles` is simply 0 to n-1, so everything behaves as today.

The filter itself is a public method taking the text: it trims it, lower-cases it with the default locale, rebuilds `visibles` from scratch by walking `items`, and calls `notifyDataSetChanged`. A private predicate decides whether a row matches: an empty filter matches everything, including a null entry that `optJSONObject` might have produced, so unfiltered behaviour with odd data stays as it is now; a non-empty filter requires a non-null object whose "titulo", lower-cased the same way, contains the filter. A null text is treated as empty, which clears the filter.

`agregar` keeps appending to `items` exactly as before and adds the new index to `visibles` only when the row matches the current filter. That matters because the program replaces the list with `KILL` followed by `agregar`; if a search is active, the freshly loaded rows should arrive already filtered. For the same reason `KILL` clears both lists but keeps the filter text. The comment on `agregar` about duplicate rows stays true.

`updateelement` becomes `items.set(visibles.get(pos), item)` followed by `notifyItemChanged(pos)`. The list size and the visible indices do not change, so rebinding one row is still enough. I deliberately leave the updated row visible even if its new title no longer matches the filter; making a row vanish right after the user opened it would be disorienting, and it would also invalidate the position the caller just used.

`updateelementSUBIR` needs more care because it reorders `items`. I take the real index by removing the on-screen entry from `visibles`, remove that row from `items`, and insert the new one at index 0. Every remaining visible index below the removed one shifts up by one because of the insertion at the front; indices above it are unaffected, since the removal and the insertion cancel out. Then index 0 goes to the front of `visibles`, so the updated row is shown at the top, again regardless of the filter. The refresh stays `notifyDataSetChanged`.

Checking that with no filter: items [a, b, c], visibles [0, 1, 2], pos 2. The real index is 2, visibles becomes [0, 1], both are below 2 so they become [1, 2], then [0, 1, 2]; items is [c', a, b]. That is exactly the [c', a, b] from the existing comment, so the unfiltered result is unchanged.

A filtered example: items are a "Playas", b "Museos", c "Playa del Carmen", and the filter is "playa". Today all three rows show. With the filter, visibles is [0, 2], showing a and c. Tapping the second row saves 1 under "posi" and sets `IR.datax` to c through `visibles.get(1)`, so request 123 asks for c's id. When the reply comes back, `updateelement(c', 1)` writes `items[2]`, which is the right row; without the mapping it would have overwritten b. If instead `updateelementSUBIR(c', 1)` is called, the real index is 2, visibles goes to [0], then [1], then [0, 1], and items become [c', a, b], so the screen shows c' then a, with b still hidden.

The binding and the click listener both read through `visibles`, and `getItemCount` returns `visibles.size()`. The click still reads the position at tap time, so the existing reasoning there holds. An adapter position of -1 from a row being removed would throw from `visibles.get` just as it throws from `items.get` today; I am not changing that. The one new caveat is that if the filter text changes between a tap and the 123 reply, the saved position refers to the old on-screen order. That is the same kind of problem as a `KILL` in between today, and callers that care should probably avoid refiltering while a request is pending.

I need `java.util.Locale` for the case folding, which is the only new import. A test should pin down that an empty filter leaves order and count identical to the raw data, that matching ignores case and surrounding spaces, that `agregar` respects an active filter, that `KILL` followed by `agregar` stays filtered, and the two update cases above, including the duplicate-instance situation where `agregar` ran twice with the same array.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the home list. A tap stores the row's position in "posi" and the row in IR.datax,
@@ -35,6 +36,9 @@
     private Activity actividad;
     private InternetResources IR;
     private List<JSONObject> items = new ArrayList<>();
+    // Positions in items of the rows currently shown, in display order.
+    private List<Integer> visibles = new ArrayList<>();
+    private String filtro = "";
 
     public MainRecyclerAdapter(Activity actividad, InternetResources IR) {
         this.actividad = actividad;
@@ -47,19 +51,28 @@
      */
     public void agregar(JSONArray data) {
         for (int i = 0; i < data.length(); i++) {
-            items.add(data.optJSONObject(i));
+            JSONObject item = data.optJSONObject(i);
+            items.add(item);
+            // Rows that do not match the current filter are kept but not shown.
+            if (coincide(item)) {
+                visibles.add(items.size() - 1);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void KILL() {
+        // The filter is kept, so a KILL followed by agregar shows the new rows already filtered.
         items.clear();
+        visibles.clear();
         notifyDataSetChanged();
     }
 
     public void updateelement(JSONObject item, int pos) {
-        // The list size is unchanged, so only this row needs to be rebound.
-        items.set(pos, item);
+        // The list size is unchanged, so only this row needs to be rebound. pos is a position on
+        // screen, which differs from the position in items while a filter is applied. The row stays
+        // on screen even when it no longer matches the filter.
+        items.set(visibles.get(pos), item);
         notifyItemChanged(pos);
     }
 
@@ -68,10 +81,42 @@
      */
     public void updateelementSUBIR(JSONObject item, int pos) {
         // Every row below the top shifts, so the whole list is refreshed. For example, with [a, b,
-        // c] and pos 2, the result is [c', a, b].
-        items.remove(pos);
+        // c] and pos 2, the result is [c', a, b]. The row stays on screen even when it no longer
+        // matches the filter.
+        int real = visibles.remove(pos);
+        items.remove(real);
         items.add(0, item);
+        // Shown rows that were above the moved one shift down by one in items.
+        for (int i = 0; i < visibles.size(); i++) {
+            int indice = visibles.get(i);
+            if (indice < real) {
+                visibles.set(i, indice + 1);
+            }
+        }
+        visibles.add(0, 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose "titulo" contains the given text, ignoring case. An empty or null
+     * text shows every row again. The filter also applies to rows added later with agregar.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        visibles.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (coincide(items.get(i))) {
+                visibles.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(JSONObject item) {
+        if (filtro.equals("")) {
+            return true;
+        }
+        return item != null && item.optString("titulo").toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     @NonNull
@@ -82,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Fila fila, int position) {
-        final JSONObject item = items.get(position);
+        final JSONObject item = items.get(visibles.get(position));
         fila.LV_TITULO.setText(item.optString("titulo"));
         // An empty "imagen" skips Picasso, so no image request is made for that row.
         if (!item.optString("imagen").equals("")) {
@@ -95,9 +140,10 @@
                 // binding.
                 int pos = fila.getAdapterPosition();
                 // The position is saved under "posi" so that the code that handles reply 123 can
-                // find which row was opened.
+                // find which row was opened. It is the position on screen, which is what
+                // updateelement expects.
                 new UserLog(actividad).seters("posi", pos);
-                IR.datax = items.get(pos);
+                IR.datax = items.get(visibles.get(pos));
                 IR.Run("item", "id=" + IR.datax.optString("id"), 123);
             }
         });
@@ -105,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibles.size();
     }
 
     static class Fila extends RecyclerView.ViewHolder {
